When the payment-record download fails and no reply comes back, the page tells the user that the chosen period has no transactions, e.g. "查詢最近7天尚無交易資料". That is misleading. A failed download should show the same read-failure message as a reply that cannot be parsed.

At the moment, `setUrlResult` only parses inside `if (result != null)`. A null result skips that block and falls through with an empty `tempVec`. The method then rebuilds the page with `initUI`, adds an empty list and, because `tempVec.size() == 0`, shows the no-data message for the current `duration`. The comment right before the list building says so outright. A null result probably means the download did not complete. Reporting that as "no transactions in this period" states something the app never learned. It also replaces whatever list was on screen with an empty one.

The catch block already handles the other failure case, a reply that cannot be read. It shows "資料讀取失敗，請稍後再試。" and returns before any UI is rebuilt. A missing reply is the same situation from the user's point of view, so I give the `if` an `else` branch that does exactly that. I don't move the null check to the top with an early return, because that would re-indent the whole parsing block for no benefit. The catch and the new branch now share the failure message, so I put it in one small private helper. Both paths then stay in step, and I don't copy the literal a second time.

The results for real replies stay the same. A "0000" reply with an empty `msgArray` still reaches the no-data message. A non-"0000" code still goes to `showTradErr`. A malformed reply still shows the read-failure text. Only the null case changes. It now returns before `initUI` and before the list is built, so the screen is left as it was, the same as in the catch path. The comment about null results becomes false and needs a new wording that says only parsed replies reach the list code.

Examples: on the first load `duration` is 7. Today a null result rebuilds the page with an empty list and shows "查詢最近7天尚無交易資料". With the fix it shows "資料讀取失敗，請稍後再試。" and rebuilds nothing. After the user picks "最近14天", `duration` is 14 before the request. A null reply used to show "查詢最近14天尚無交易資料" and clear the earlier list. Now it shows the read-failure message. A test should feed a null result and check for the failure text, and also feed a "0000" reply with an empty `msgArray` to check that the no-data message remains.

@@ -87,12 +87,16 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				Util.showMsgConfirm(mPage, "資料讀取失敗，請稍後再試。");
+				showReadFailed();
 				return;
 			}
+		} else {
+			// A null result means the download failed, not that the period has no records.
+			showReadFailed();
+			return;
 		}
 
-		// A null result skips parsing, so the list is empty and the no-data message appears.
+		// Only a parsed reply reaches this point, so an empty list really means no records.
 		String tempStr[] = new String[tempVec.size()];
 		tempVec.copyInto(tempStr);
 		initUI();
@@ -201,4 +205,9 @@
 		AlertDialog alert = builder.create();
 		alert.show();
 	}
+
+	// 資料讀取失敗提示
+	private void showReadFailed() {
+		Util.showMsgConfirm(mPage, "資料讀取失敗，請稍後再試。");
+	}
 }
